The like and unlike operations each carry their own copy of an identical store callback. The two copies differ only in the state they report, true or false. Any change to how a like toggle is reported, such as its null-listener check or its error forwarding, must be made twice and kept in sync by hand. Reporting should come from one shared definition, with behaviour unchanged for callers.

Today `like` and `unlike` each build an anonymous `ObjectStore.SimpleCallback` and hand it to `likeArticle` and `unlikeArticle`. The two bodies match line for line. `onSuccess` checks the listener for null and calls `listener.onLiked(article, ...)`, and `onError` checks again and forwards the error string. The only difference is the literal passed as the liked state: true in `like`, false in `unlike`. The comment on `unlike` already calls it a mirror of `like`. That is exactly the sign that the shared part should live in one place.

I want a private method that takes the article, the listener and the liked state, and returns the callback. Both toggles then become a single call into the store that passes that callback. The captured variables stay final, as the anonymous classes need. Since the state is just a parameter, `onLiked` receives the same value it gets today. I considered one generic helper for every toggle (like, bookmark, view, open) but set it aside. Each pair reports through a different listener type and a different method, `onLiked`, `onBookmarked`, `onViewed` and `onOpened`. A single helper would need an extra abstraction over those listeners that the file does not have. Keeping the helper specific to the like listener is simple and stays within this file's types. The other pairs can follow the same pattern later if wanted.

Behaviour has to stay identical. With a non-null listener and a successful store call, `like` still ends in `onLiked(article, true)` and `unlike` in `onLiked(article, false)`. If the store reports "network", the listener still gets `onError("network")` from either method. With a null listener nothing is called, because the null checks move into the helper unchanged. `isLiked` is a separate matter. It forwards a Boolean through `onIsLiked` and keeps its own callback, so the difference between query and toggle that its comment describes is preserved.

The public signatures of `like` and `unlike` do not change. `ArticlePresenter` only creates the interactor and calls its interface methods, so nothing outside needs to change. `OnArticleLikeListener` is already used unqualified in this class's method parameters, so the helper can name it the same way without a new import. The comments on `like` and `unlike` that describe the reported state need rewording, because the literal now sits in the call rather than in a callback body. The helper gets a short doc comment saying it serves both toggles.

A test should use a fake store outcome to confirm three things. A successful `like` yields `onLiked` with true, and a successful `unlike` yields false, each exactly once. An error in either reaches `onError` with the same text. Passing a null listener to either method throws nothing.

@@ -93,41 +93,13 @@
     @Override
     public void like(final Article article, final OnArticleLikeListener listener) {
         // The store's callback carries no value, so success is reported as liked = true.
-        new ArticleStore().likeArticle(article, new ObjectStore.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onLiked(article, true);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        new ArticleStore().likeArticle(article, likeCallback(article, listener, true));
     }
 
     @Override
     public void unlike(final Article article, final OnArticleLikeListener listener) {
         // Mirror of like: success is reported as liked = false through the same onLiked callback.
-        new ArticleStore().unlikeArticle(article, new ObjectStore.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onLiked(article, false);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        new ArticleStore().unlikeArticle(article, likeCallback(article, listener, false));
     }
 
     @Override
@@ -313,6 +285,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the store callback shared by like and unlike: success is reported through onLiked
+     * with the given state, and errors are forwarded unchanged.
+     */
+    private ObjectStore.SimpleCallback likeCallback(final Article article,
+            final OnArticleLikeListener listener, final boolean liked) {
+        return new ObjectStore.SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onLiked(article, liked);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
     }
 
     @Override
